Once a ProgressButton has shown state 4 or 128, its label keeps the state text colour in every later state, so "open" or "init" text appears in a colour meant only for those two codes. If the caller never chose a state text colour, those codes paint the label with colour 0, which is fully transparent, and the text vanishes.

The state colour should apply only while state 4 or 128 is showing, and the ordinary text colour should return afterwards. With no state colour set, the label should stay in its ordinary colour. Explicitly chosen colours must keep working as they do today.

The label has two colours in its settings, an ordinary one and one for particular states, but the view remembers only the second. The private field textColor is filled from buttonParams.stateTextColor, and updateState uses it when it shows installText for codes 4 and 128. The comment at the top of that method says outright that this is the only case that recolours the text. So there is a way into the state colour and no way out of it through later state changes.

The second weakness comes from the type of the setting. In ButtonParams, stateTextColor is a plain int with no initial value, so it is 0 when nobody calls the setter. As an Android colour, 0 has a zero alpha channel, and the view cannot tell "not chosen" from "chosen as 0". It passes the value on regardless. The two colour settings directly below it, progressColor and backgroundColor, are Integer and start as null, which is exactly the distinction missing here.

Take an ordinary colour of 0xFFFFFFFF and a state colour of 0xFF333333. State 4 draws installText in 0xFF333333, which is right. If state 1 follows, the label changes to openText but stays 0xFF333333, because nothing recolours it. With the new behaviour, state 4 looks the same, and state 1 puts the label back to 0xFFFFFFFF along with the new text.

Now take the same ordinary colour with no state colour. Today state 128 calls setTextColor with 0 and the install label becomes invisible, and it stays invisible in the states that follow. Under the new rule the stored state colour is null, so state 128 leaves the colour alone and the label reads in 0xFFFFFFFF throughout. A caller who explicitly passes 0 still gets 0, since the setter boxes whatever it is given.

The direct approach would be a setTextColor call with the ordinary colour in each of the other cases. I prefer one small method, called once at the end of updateState, that decides the colour from the code. Text and progress stay where they are in the existing switch, and the colour rule can be read in one place. It has to list the known codes again, which is a little repetition, but a default branch would be wrong: the existing comment promises that unknown codes leave the UI unchanged, and a catch-all would recolour the label for them.

I also do not want to set the ordinary colour on every status update. textView is a public field, and TextComponent in the dynamic layout package extends this class, so a subclass or another caller may probably put its own colour on the label. Reapplying the configured colour at each ordinary state would start overwriting that. A boolean that records whether the state colour is on the label avoids it: the ordinary colour is restored only when there is something to undo. A colour set from outside before state 4 is replaced by the configured ordinary one afterwards, which is still closer to what is wanted than leaving the state colour in place.

The boolean matters for a subtler reason too. Comparing with the previous state code would look sufficient, but unknown codes are still stored. In the sequence 4, 99, 8 the previous code seen at 8 is 99, so a check on it would miss the restore. The boolean is untouched by 99, so the label keeps the state colour during the unknown code, as promised, and returns to the ordinary colour at 8. Going from 4 to 128 simply applies the same state colour again.

Applying parameters a second time needs care. Both colours must be taken from the new settings, and the boolean must go back to false, because the same method sets the label to the ordinary colour later on. Without that reset, a button reconfigured while in state 4 would carry a stale record and could overwrite an outside colour at its next ordinary state. The reset also means a null state colour never meets a label still recorded as state-coloured.

Changing the type of the stateTextColor setting is the one point that touches something beyond private members. The setter keeps its int parameter, so callers that go through it compile and behave as before. The setting itself is package-private, so it still has to be checked whether another class in the same package reads it as an int, since unboxing null would fail there. I think that is unlikely, as the other optional colours already work this way.

A test should pin down the colour after 4 then 1, after 128 then 0, and after 4, 99, 8, each with distinct ordinary and state colours. It should also check that the label keeps its ordinary colour in state 4 when no state colour is chosen, that an explicit 0 is still honoured, and that a colour placed directly on textView survives a move between two ordinary states such as 0 and 32.

@@ -38,7 +38,18 @@
 	 */
 	private int progress;
 	private ApkStatusListener downloadListener;
+	/**
+	 * The ordinary label colour, shown in every state except 4 and 128.
+	 */
 	private int textColor;
+	/**
+	 * The label colour for states 4 and 128, or null to keep the ordinary colour there too.
+	 */
+	private Integer stateTextColor;
+	/**
+	 * Whether the label currently carries stateTextColor and has to be put back to textColor.
+	 */
+	private boolean stateColorShown;
 	private ButtonClickListener clickListener;
 	/**
 	 * The last code passed to updateState; it starts at 0.
@@ -82,7 +93,7 @@
 	// state codes as reported by ApkManager
 	private void updateState(int state, int progress) {
 		// Codes 0, 16 and 64 show initText with the stored progress. Codes 4 and 128 force 100 and
-		// show installText in stateTextColor, the only case that recolours the text. Code 32
+		// show installText. The text colour for all known codes is left to updateTextColor. Code 32
 		// stores 100 but draws the progress argument, so a callback with 40 draws 40. Code 8 shows
 		// finishText and code 1 shows openText. Unknown codes leave the UI unchanged but are still
 		// stored.
@@ -105,7 +116,6 @@
 				}
 				if (textView != null) {
 					textView.setText(installText);
-					textView.setTextColor(textColor);
 				}
 				break;
 			case 32:
@@ -134,7 +144,39 @@
 				}
 				break;
 		}
+		updateTextColor(state);
 		this.state = state;
+	}
+
+	/**
+	 * Colours the label for a known code. Codes 4 and 128 use stateTextColor when one was set. The
+	 * other codes return to textColor, but only after a state colour was shown, so a colour put on
+	 * the public textView from outside survives ordinary state changes.
+	 */
+	private void updateTextColor(int state) {
+		if (textView == null) {
+			return;
+		}
+		switch (state) {
+			case 4:
+			case 128:
+				if (stateTextColor != null) {
+					textView.setTextColor(stateTextColor);
+					stateColorShown = true;
+				}
+				break;
+			case 0:
+			case 1:
+			case 8:
+			case 16:
+			case 32:
+			case 64:
+				if (stateColorShown) {
+					textView.setTextColor(textColor);
+					stateColorShown = false;
+				}
+				break;
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -188,7 +230,10 @@
 			ApkManager.getInstance().registerListener(pkgName, this);
 		}
 
-		this.textColor = buttonParams.stateTextColor;
+		this.textColor = buttonParams.textColor;
+		this.stateTextColor = buttonParams.stateTextColor;
+		// The label itself is set to the ordinary colour further down, so no state colour remains.
+		this.stateColorShown = false;
 		this.downloadListener = buttonParams.downloadListener;
 		this.clickListener = buttonParams.clickListener;
 
@@ -303,7 +348,10 @@
 		int textSizeSp = 12;
 		int textSizePx;
 		int textColor;
-		int stateTextColor;
+		/**
+		 * Null keeps the label in textColor for states 4 and 128 as well.
+		 */
+		Integer stateTextColor = null;
 		Integer progressColor = null;
 		Integer backgroundColor = null;
 		int initialProgress = 100;
